When a rule keeps its id but its content differs, the list diff for UiRule only says that something changed. An adapter cannot tell whether the description, the category or the icon is different, so it has to treat the row as wholly new. The diff should also tell the adapter which fields changed, using the same bit per field that the class's masks already use. What counts as a change must stay exactly as it is. Adapters that ignore the extra information should still bind the full row; a changed row being updated in place instead of cross-fading is acceptable.

DIFF_CALLBACK answers two questions today. areItemsTheSame compares the ids, and areContentsTheSame compares id and description as text and category and icon by equality, then joins the four results into one boolean. The individual results are computed and thrown away. The callback does not override getChangePayload, so the inherited default returns null and a changed row reaches the adapter with no hint about what is different in it.

That matters because rules do change in part. When a rule is moved to another category, the view model builds a new UiRule with the same id and description and only a new category and icon. RulesAdapter is a ListAdapter built on this DIFF_CALLBACK, so if both versions of such a rule meet in one list, the keyword text is bound again although it is identical. The adapter has no way to know better without keeping the old item itself.

The natural place to supply this is the callback, since it is handed the old and new rule together. DiffUtil asks for a payload only after areItemsTheSame has said yes and areContentsTheSame has said no, which is exactly the case in question. For the shape of the answer I take a bit mask. The class already speaks that language: copy$default treats 1, 2, 4 and 8 as id, description, category and icon, so reusing those bits means one convention to remember. A Bundle carrying new values would be the other familiar choice, but the adapter already has the new item at bind time, so copying values into the payload adds nothing.

The comparison has to exist once. If getChangePayload had its own set of checks next to those in areContentsTheSame, the two could drift, and a row could be declared changed with an empty payload or the reverse. So I move the comparison into an instance method, changedFields, that returns the mask, and let areContentsTheSame ask whether it is 0. The payload is that same number.

The move must keep the present rules, including the odd one. Ids and descriptions go through String.valueOf, so a null description and the literal text null count as equal, and two CharSequences with the same characters are equal whatever their class or spans. Calling equals on the descriptions would be shorter, but it could flag a styled text against a plain one and so alter what counts as a change. I keep the text comparison and carry the comment explaining it along with the code.

Take a rule with id 7, description fuel, category 3 and icon 10, replaced by one with category 5 and icon 11. Under the present lines areContentsTheSame is false and the payload is null. Under the new lines changedFields gives 4 plus 8, which is 12, areContentsTheSame is still false, and the payload is the Integer 12. If only the description goes from fuel to fuel card, the mask is 2. If the description goes from null to the text null, the mask is 0 and the contents are the same, as they are now.

The id bit deserves a remark. Within a diff it never appears in the payload, because areItemsTheSame requires equal ids before contents are looked at. I still include it, since areContentsTheSame compares the id today and must go on doing so when called directly, and since changedFields should be truthful for any two rules. When nothing differs, getChangePayload returns null instead of 0, so a direct call never produces a payload that claims a change without naming one.

Existing adapters keep working. RecyclerView's bind method that takes payloads falls back to the ordinary full bind unless an adapter overrides it, so an adapter that knows nothing of the mask binds every field as before. One thing does look different: with a payload present, the default item animator reuses the same view holder, so the row updates in place instead of cross-fading between two holders. For a small change to a row that is probably preferable. If an adapter does override the payload bind for purposes of its own, it should be checked for how it treats an Integer.

An adapter that wants to use the mask should be prepared for more than one payload, because RecyclerView can collect several for one row before it binds. Bits combine with a plain or, which is another point in favour of a mask, and an empty payload list still means a full bind. The bits are public constants so that adapters need no bare numbers, and the comment on them states the combining rule. The class comment also describes what DIFF_CALLBACK does, so it has to mention the payload.

A test should pin the mask for each single field, the combined 12 for category and icon, and a null category against a set one, which gives 4. It should check that a null description against the text null gives 0, that areContentsTheSame is true exactly when changedFields is 0, and that getChangePayload returns null for equal contents. A pair of descriptions with the same characters but different CharSequence classes belongs there too, since that is the rule most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Immutable, parcelable model of a rule with four nullable fields: a String id, a CharSequence
  * description, and Integer category and icon. No field is checked for null. The mask constructor
  * and copy$default build variants by choosing, bit by bit, between null or the source value and
- * the argument. DIFF_CALLBACK keys rows on id and compares contents as text. UiRuleCreator reads a
+ * the argument. DIFF_CALLBACK keys rows on id, compares contents as text, and hands the changed
+ * fields to the adapter as a payload that uses the same bits as the masks. UiRuleCreator reads a
  * parcel in the order writeToParcel writes it, and UiSubCategory nests rules through those two
  * methods.
  */
@@ -21,6 +22,14 @@
 import java.util.Objects;
 
 public final class UiRule implements Parcelable {
+  // One bit per field, the same bits that the mask constructor and copy$default use. The change
+  // payload of DIFF_CALLBACK is an Integer made of them, and several payloads for one row combine
+  // with a bitwise or.
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_DESCRIPTION = 2;
+  public static final int FIELD_CATEGORY = 4;
+  public static final int FIELD_ICON = 8;
+
   public final String id;
   public final CharSequence description;
   public final Integer category;
@@ -56,13 +65,8 @@
       UiRule newRule = newItem;
       Intrinsics.checkNotNullParameter(oldRule, "oldItem");
       Intrinsics.checkNotNullParameter(newRule, "newItem");
-      // String.valueOf maps null to "null", so a null id or description matches one that is the
-      // literal text null. Descriptions are compared by text rather than by CharSequence equals.
-      String oldId = String.valueOf(oldRule.id);
-      String newId = String.valueOf(newRule.id);
-      String oldDescription = String.valueOf(oldRule.description);
-      String newDescription = String.valueOf(newRule.description);
-      return Intrinsics.areEqual(oldId, newId) && Intrinsics.areEqual(oldDescription, newDescription) && Intrinsics.areEqual(oldRule.category, newRule.category) && Intrinsics.areEqual(oldRule.icon, newRule.icon);
+      // getChangePayload uses the same comparison, so the two answers cannot disagree.
+      return oldRule.changedFields(newRule) == 0;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -73,6 +77,17 @@
       Intrinsics.checkNotNullParameter(newRule, "newItem");
       // Two rules whose id is null count as the same row.
       return Intrinsics.areEqual(oldRule.id, newRule.id);
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public Object getChangePayload(UiRule oldItem, UiRule newItem) {
+      UiRule oldRule = oldItem;
+      UiRule newRule = newItem;
+      Intrinsics.checkNotNullParameter(oldRule, "oldItem");
+      Intrinsics.checkNotNullParameter(newRule, "newItem");
+      int changed = oldRule.changedFields(newRule);
+      // Null means no payload, so a mask that reaches the adapter always names a field.
+      return changed != 0 ? Integer.valueOf(changed) : null;
     }
   };
   public static final Parcelable.Creator<UiRule> CREATOR = new UiRuleCreator();
@@ -87,6 +102,30 @@
     builder.append(this.category);
     builder.append(", icon=");
     return TextHelper.finish(builder, this.icon, ")");
+  }
+
+  /**
+   * Returns the FIELD_ bits of the fields that differ between this rule and the other one, or 0
+   * when their contents are the same.
+   */
+  public int changedFields(UiRule other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    int changed = 0;
+    // String.valueOf maps null to "null", so a null id or description matches one that is the
+    // literal text null. Descriptions are compared by text rather than by CharSequence equals.
+    if (!Intrinsics.areEqual(String.valueOf(this.id), String.valueOf(other.id))) {
+      changed |= FIELD_ID;
+    }
+    if (!Intrinsics.areEqual(String.valueOf(this.description), String.valueOf(other.description))) {
+      changed |= FIELD_DESCRIPTION;
+    }
+    if (!Intrinsics.areEqual(this.category, other.category)) {
+      changed |= FIELD_CATEGORY;
+    }
+    if (!Intrinsics.areEqual(this.icon, other.icon)) {
+      changed |= FIELD_ICON;
+    }
+    return changed;
   }
 
   // the description is taken from the source when its mask bit is set, otherwise from the argument
